In the week view of the course schedule, every day header looks the same. Nothing marks which of the seven days is today, so a parent has to compare dates by eye. The header for the current date should be visibly labelled as today.

getHeaderView builds each sticky header from dateBeanList at the same position as its row. It formats the DateBean with the pattern "yyyy年MM月dd日" and sets that string on the header TextView. No date is treated differently from another, so the current day cannot be told apart from the other six. The adapter already knows each row's full date, so it has all it needs to make that distinction itself.

I mark today by adding a " 今天" suffix to the header text. This needs no layout or resource change. A new style or colour would need a resource that may not exist, and text already goes through holder.text.setText. Adding a suffix to the text is the least intrusive option. The comparison uses the same device Calendar the file already relies on. It builds a DateBean for today with the setters used in initDateBeanData, then compares the two beans' "yyyy-MM-dd" strings. That string is the exact key format getView already uses, so the way dates are compared stays consistent across the adapter. I check for today on every header bind rather than storing it once in initDateBeanData. That way a list left open across midnight moves the label to the new day on its next rebind, without the fragment having to call setCalendar.

As an example, take a week starting on 2024-03-04 with a device date of 2024-03-06. Today every header reads like "2024年03月06日". After the change, the header at position 2 reads "2024年03月06日 今天" and the other six stay as before. If setCalendar moves to a week that does not contain today, no header gets the suffix. Recycled header views are safe because setText always overwrites the full text, so a suffix never carries over to another day.

getHeaderId still returns the day of month, so the header grouping does not change. The comment above the header formatting has to mention the suffix. A test should check that only the matching position carries the label, and that a week away from today has none.

@@ -207,14 +207,30 @@
         }
 
         // The header shows the same day as the row at this position, formatted as a Chinese year,
-        // month and day.
+        // month and day, with a " 今天" suffix when that day is the device's current date.
         DateBean db = dateBeanList.get(position);
         String format = db.getDateFormat("yyyy年MM月dd日");
+        if (isToday(db)) {
+            format = format + " 今天";
+        }
 
         holder.text.setText(format);
         return convertView;
     }
 
+
+    /**
+     * Returns true when the bean holds the device's current date, compared by the same yyyy-MM-dd
+     * string used as the schedule key. Checked on every bind so the label follows midnight.
+     */
+    private boolean isToday(DateBean db) {
+        Calendar today = Calendar.getInstance();
+        DateBean todayBean = new DateBean();
+        todayBean.setYear(today.get(Calendar.YEAR));
+        todayBean.setMonth(today.get(Calendar.MONTH) + 1);
+        todayBean.setDay(today.get(Calendar.DAY_OF_MONTH));
+        return todayBean.getDateFormat("yyyy-MM-dd").equals(db.getDateFormat("yyyy-MM-dd"));
+    }
 
     /**
      * Remember that these have to be static, postion=1 should always return
